The left tree only reacts to a selection made in it. It has no way for other code to say "go to this entity", for example after an entity has been opened from another part of the window. Let callers ask the panel to select a given entity, bring its leaf into view and display it just as a user's selection would. Callers should also learn whether the tree holds that entity.

The panel works in one direction today. When the selection changes, valueChanged takes the last node of the path, checks that it is a leaf, is not the root and carries a user object, and passes that object to displayEntity. Nothing goes the other way, from an entity to its leaf. Code that holds an entity and wants the tree to follow has to walk the nodes and build a TreePath itself, and has to know which nodes count as entities. The design, track, known variants and reference file trees all extend this class, so the lookup belongs here and not in each of them.

I add a public selectEntity that walks the nodes from top, finds the leaf whose user object equals the argument, selects its path and scrolls to it. I don't call displayEntity from it. Setting the selection fires the tree's selection event, so the entity is displayed by the same route as a click, and a direct call would display it twice. The alternative of calling only displayEntity would show the entity while the tree still highlights another leaf, which is the mismatch I want to avoid.

The rule for what counts as an entity must be the same in both directions, so I move the condition from valueChanged into a private entityOf, which returns the user object or null. valueChanged then displays whatever is non-null, which gives the same outcome as the present condition. Suppose a branch "Designs" holds a leaf "A". Selecting "Designs" displays nothing and selecting "A" displays "A", before and after. With the new method, selectEntity("A") selects that leaf, displays "A" and returns true, while selectEntity("Designs") returns false because that node is a branch.

Several cases need a decision. An entity that is absent, or a null argument, gives false and leaves the selection alone, because the comparison starts from the node's non-null object. If two leaves hold equal entities, the preorder walk makes the first one in display order win. If the leaf is already selected, no new selection event comes, so the entity is not displayed again, but the method still scrolls and returns true. A leaf under a collapsed branch is no obstacle, since JTree expands the parents when the path is selected or scrolled to. The method needs the tree to be built first, and the subclasses probably do that while they are being constructed.

The enumeration is typed with a wildcard because the element type that preorderEnumeration declares differs between Java releases, and the cast to DefaultMutableTreeNode works with either. A test should use a small subclass that records the displayEntity calls. It should pin down one call and a true result for a nested leaf, and no call, an unchanged selection and a false result for a branch object or an unknown one. It should also check that selecting a leaf directly in the tree still displays its entity once.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -66,8 +67,37 @@
 			return;
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if (node.isLeaf() && !node.isRoot() && node.getUserObject() != null) {
-			displayEntity(node.getUserObject());
+		Object entity = entityOf(node);
+		if (entity != null) {
+			displayEntity(entity);
 		}
 	}
+
+	/**
+	 * Selects the leaf of an entity and scrolls to it; the entity is displayed as if the user had selected it.
+	 * If several leaves hold equal entities, the first in display order is selected.
+	 *
+	 * @return whether a leaf holds the entity; if none does, the selection stays as it is
+	 */
+	public boolean selectEntity(Object entity) {
+		Enumeration<?> nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object candidate = entityOf(node);
+			if (candidate != null && candidate.equals(entity)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path); // displays the entity through valueChanged
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entity of a leaf, or null if the node is the root, a branch or holds nothing.
+	 */
+	private Object entityOf(DefaultMutableTreeNode node) {
+		return node.isLeaf() && !node.isRoot() ? node.getUserObject() : null;
+	}
 }
